The only way to list the likes of one type is to read all of them at once. A user with hundreds of likes makes the likes screen build every record before it can show the first few, and the only way to learn how many there are is to load the whole list.

Callers should be able to ask for a slice of a type's likes, newest first, by start position and size, and to ask for the total of a type without loading its records. Both must be safe before initialisation, and the existing full listing must keep returning what it returns today.

The listing method, queryByType, takes a type and nothing else. It runs one query on likeData with the selection "_type = ? ", orders it by "_index desc", and passes no limit. Every row of the type therefore becomes a LikeInfo in the returned ArrayList, however many of them the caller can put on a screen.

That matters because likes only grow as the user keeps liking things. The base like view model hands the result of queryByType straight on for its like type, so whatever sits on top of it receives the complete list. With ten likes nobody notices. With several hundred, the cost of opening the screen follows the whole history and not what fits on the display.

The second gap is the total. A header such as a like counter, or a list that must know whether more rows remain, has no cheap source for that number. Today a caller has to take the list and ask for its size, which builds all the records only to throw them away. A slice without a total would be awkward to use, so I treat the two as one need.

SQLite already does the slicing, and the Android query method has a form that takes a limit string after the order. The string may be "offset,count", so a start of 20 and a size of 20 becomes "20,20". A null limit means no limit clause at all, which is exactly what the shorter form used now amounts to. One read path can therefore serve both the full listing and a page.

So I move the body of queryByType into a private readByType that accepts the limit. queryByType calls it with null, and the new queryPageByType calls it with a built limit. The alternative is to cut a sublist out of the full result in Java, but that keeps the very cost I want to remove, since every row would still be read first. Copying the query into a second method is no better, because the two orders could drift apart later.

Take a type with 45 stored likes. Under the present lines queryByType(1) gives all 45 records, newest first, and there is no other request to make. Under the new lines queryByType(1) still gives those 45 in the same order. queryPageByType(1, 0, 20) gives the newest 20, queryPageByType(1, 20, 20) the next 20, queryPageByType(1, 40, 20) the last 5, and a start of 60 gives an empty list. countByType(1) gives 45.

The order is what makes this sound. _index is the primary key, so no two rows tie and "_index desc" fixes the position of each row completely. Consecutive slices neither overlap nor leave a gap as long as the table stays the same between calls. Had the order been on the time text, two likes with an equal time could swap places between pages.

The table can change between two calls, though. A new like lands at position 0 and pushes everything down by one, so the next page repeats the last row of the previous one. An unlike above the start pulls rows up, so one would be skipped. Continuing from the last seen _index would avoid this, but the reader passes only cover, url, name, time and type to LikeInfo, so a caller has no key to hand back. I stay with positions and state the limitation in the method's comment, so that a screen knows to adjust its start or reload.

Odd arguments need a defined result. A negative number in the limit is a trap: SQLite itself reads a negative limit as no limit, while the Android query builder probably rejects such a string with an exception. Neither is a sensible answer to a request for a page. A size of zero or less therefore returns an empty list before the database is touched, and a negative start counts as 0, so queryPageByType(1, -5, 20) equals the first page.

For the total I use DatabaseUtils.queryNumEntries with a selection and arguments, which asks SQLite for a count and returns a long. That needs one import from the platform. I cast the result to int, because list sizes are ints already and a likes table does not approach that bound. It counts rows, as the listing does, so if one url is stored twice under a type it counts twice in both places, and the total always agrees with what paging walks through.

That agreement should not rest on two copies of a string. The selection becomes the constant TYPE_SELECTION, and the one-element argument array comes from a small typeArgs helper, both used by the read and by the count. The text of the selection stays exactly as it is, trailing space included, so the query for the full listing is the same as before.

Before init the static database is null, and the listing answers that with an empty list. readByType keeps this check, so a page requested too early is empty as well, and countByType returns 0 to match. The class comment lists the behaviour before init method by method, so it has to name the new ones too. The new public methods are synchronized like queryByType. readByType is private and only called from them, so it already runs under the same lock.

Nothing changes for existing callers. queryByType keeps its name, parameter and raw ArrayList return type, and the table and its columns are not involved, so stored likes are read as they are. I also leave the view model's own call alone: moving a screen to pages is a decision about that screen, and it can follow once the data side offers it. Like the listing, the count leaves the database open after reading.

A test should store likes of two types, say 5 of type 1 and 2 of type 2, and check that slices of size 2 for type 1 have 2, 2 and 1 records and together equal queryByType(1) in order. It should pin countByType at 5 and 2, at 0 for an unused type, and at 0 before init. The remaining cases are a start past the end, a negative start, and sizes of 0 and -1, the last two being the ones most likely to turn into an unlimited read by accident.

@@ -1,8 +1,10 @@
 /*
  * Stores liked records (url, cover, name, time and type) in the likeData table of the DatabaseRoot
  * database. A lazily created singleton uses a static DatabaseRoot that init must set first. Before
- * init, insert2 does nothing, deleteLikeByUrl returns -1, queryByType returns an empty list and
- * queryByUrl returns null. Rows are written by column name through toContentValues but read back
+ * init, insert2 does nothing, deleteLikeByUrl returns -1, queryByType and queryPageByType return
+ * an empty list, countByType returns 0 and queryByUrl returns null. The likes of one type can be
+ * read all at once or in pages, newest first in both cases, and counted without reading the
+ * records. Rows are written by column name through toContentValues but read back
  * by column position in cursorToLikeInfo, so reading depends on the column order built in
  * createTable.
  */
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dalrivio.camera.model.bean.LikeInfo;
@@ -22,6 +25,10 @@
     public static RecordLikeData instance;
 
     public static DatabaseRoot database;
+
+    // Shared by the list reads and the count, so that a total always covers the same rows that
+    // the pages walk through. Its argument comes from typeArgs.
+    private static final String TYPE_SELECTION = "_type = ? ";
 
     public static void createTable(final SQLiteDatabase db) {
         try {
@@ -94,17 +101,42 @@
         return re;
     }
 
+    /**
+     * Returns every like of that type, newest first.
+     */
     public synchronized ArrayList queryByType(final int _type) {
+        // A null limit reads all rows of the type.
+        return readByType(_type, null);
+    }
+
+    /**
+     * Returns at most count likes of that type, newest first, after skipping the newest offset
+     * ones. The list is shorter than count at the end of the likes and empty past it. A negative
+     * offset counts as 0, and a count of 0 or less gives an empty list.
+     * <p>
+     * The offset is a position in the current likes. A like added or removed between two calls
+     * shifts the rows behind it, so the caller has to adjust its offset or start again.
+     */
+    public synchronized ArrayList queryPageByType(final int _type, final int offset, final int count) {
+        // SQLite takes a negative limit as no limit at all, so such a count must not get there.
+        if (count <= 0) {
+            return new ArrayList();
+        }
+        return readByType(_type, toLimit(offset, count));
+    }
+
+    private ArrayList readByType(final int _type, final String limit) {
         ArrayList effectInfoList = new ArrayList();
         if (database == null)
             return effectInfoList;
         SQLiteDatabase datatable;
         datatable = database.getReadableDatabase();
         if (datatable != null) {
-            // Newest rows come first because _index descends. The raw list holds LikeInfo objects.
-            Cursor cursor = datatable.query("likeData", null, "_type = ? ", new String[]{
-                    Integer.toString(_type)
-            }, null, null, "_index desc");
+            // Newest rows come first because _index descends. It is the primary key, so no two
+            // rows tie and the pages of an unchanged table neither overlap nor leave gaps. The
+            // raw list holds LikeInfo objects.
+            Cursor cursor = datatable.query("likeData", null, TYPE_SELECTION, typeArgs(_type)
+                    , null, null, "_index desc", limit);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     LikeInfo info = cursorToLikeInfo(cursor);
@@ -115,6 +147,18 @@
         }
 
         return effectInfoList;
+    }
+
+    /**
+     * Returns how many likes of that type are stored, without reading the records. Rows are
+     * counted, so a url stored twice under the type counts twice, just as it is listed twice.
+     */
+    public synchronized int countByType(final int _type) {
+        if (database == null)
+            return 0;
+        SQLiteDatabase datatable = database.getReadableDatabase();
+        return (int) DatabaseUtils.queryNumEntries(datatable, "likeData", TYPE_SELECTION
+                , typeArgs(_type));
     }
 
     public synchronized LikeInfo queryByUrl(final String url) {
@@ -141,6 +185,17 @@
         }
     }
 
+    private String[] typeArgs(final int _type) {
+        return new String[]{
+                Integer.toString(_type)
+        };
+    }
+
+    private String toLimit(final int offset, final int count) {
+        // SQLite reads "a,b" as skip a rows, then return at most b.
+        return Math.max(offset, 0) + "," + count;
+    }
+
     public final LikeInfo cursorToLikeInfo(Cursor cursor) {
         // Passes columns 4, 1, 3, 2 and 5 (cover, url, name, time and _type) to LikeInfo in that
         // order.
